Refreshing the home banner rebuilds the whole carousel every time, even when the group still holds the very same entries. Each pass inflates one image view per entry and hands the banner view a fresh set, which is wasted work on the main thread while the home page is in use. A refresh with unchanged entries should keep the existing views, the carousel's place and the entry count it was first given. Pictures must still be requested and auto-scroll still started on every refresh, and any added, removed, replaced or reordered entry must still produce a full rebuild.

The cost sits in `refresh`. Whenever the group has a non-empty list, it calls `padTwoItems`, inflates `shop_banner_item_view` once per entry, tags each view with its index and bean, sets the scale mode and passes the new list to `setBanners`. Nothing on that path asks whether the banner view already shows exactly those entries. A second refresh with nothing changed therefore pays the same price as the first one.

Inflation is the part I most want to avoid. It parses a layout and constructs views on the main thread, and here it happens inside a loop whose length is the number of entries. The views from the previous pass are then replaced by equivalents with the same tags. `setBanners` probably makes the pager discard and repopulate its pages as well, so the waste likely extends beyond the loop itself.

There is also a side effect in the repeated pass. `count` is read before `padTwoItems`, so that the banner view learns the real number of entries and not the padded one. But the padding goes into the group's own list, since the loop reads `entries.size()` afterwards to cover whatever was added. If the same list comes back on the next refresh, `count` is read from a list that is already padded.

Take a group with entries A and B, and suppose `padTwoItems` grows the list to A, B, A, B. Today the first refresh passes a count of 2 with four views. The second refresh reads a count of 4, inflates four more views and calls `setBanners` again. With the new lines the first refresh does the same as today, while the second finds the same four beans in the same list, inflates nothing and leaves the banner view with its count of 2.

The opposite case must not be caught by the shortcut. Take five entries where the third bean is swapped for another object in the same list. Today that gives five new views and a `setBanners` call with a count of 5. Under the new lines the comparison fails at index 2, `buildBanners` runs, and the outcome is the same five new views and the same count.

To decide whether the entries are unchanged I remember three things after a build: the list that was handed over, a copy of its contents, and the views. The copy is necessary because the list can be modified in place, and comparing a list with itself would never reveal that. It has to be taken after `padTwoItems`, otherwise a padded list would differ in size from its own record and be rebuilt on the next refresh.

I compare the beans by identity and also require the same list object. Identity is strict, so freshly parsed data always rebuilds, even if it happens to describe the same banners. That gives up some savings, but it means the tags on the kept views point at the very objects a new build would have used. Clicks reach `handleBannerClick` with a bean and a position, and both stay right because neither the objects nor their order have moved. Requiring the same list covers the banner view too, since it was given that list and may go on reading it.

A more ambitious route would be to recycle the old image views for new entries and only retag them. I decide against it, because those views may still be attached to the pager when they are handed over again, and adding a view that already has a parent throws. Whether `setBanners` detaches them first would have to be checked, and the gain does not justify that dependency here. Keeping everything in place when nothing changed never moves a view at all.

The pictures are a separate question. I could skip `setAdImageView` for kept views too, but then a picture that failed to load the first time would lose the new attempt that a refresh gives it today. A bean whose image address is altered in place would also go unnoticed by an identity check. So `setAdImageView` still runs on every refresh, now over the remembered views. A repeated load into a view that already has its picture is probably served from a cache, though that is worth confirming on a device.

`startAutoScroll` likewise stays on both paths, so a refresh still sets a stopped carousel moving. Today it always follows a `setBanners` call, and on the kept path it no longer does. `resolveBannerState` probably already starts a carousel that may be running, so I expect the call to tolerate that, but it should be checked that two starts do not double the pace. The difference a user can see is that an unchanged refresh no longer hands over new banners, so the carousel stays on its current page.

The first refresh needs no special handling. The remembered list starts as null and `entries` is known to be non-empty at that point, so the reference comparison fails before the copy is touched. An empty or missing list still falls through without doing anything, and the record continues to describe what the banner view last received. Splitting the construction into `buildBanners` leaves `refresh` as a short decision followed by the work common to both paths. The inflater is now fetched and released only during a build, so the comments that tie its lifetime to a refresh need rewording, as does the class description.

A test should refresh twice with one unchanged list and check that `setBanners` is called once, that pictures are requested twice and that auto-scroll is started twice. It should repeat this with a two-entry group to pin down that padding does not defeat the comparison. Further cases should replace a bean in place, swap two beans, append one, and supply a different list holding the same beans, each expecting a second `setBanners` call with views tagged to match the current order.

@@ -1,7 +1,8 @@
 /*
  * Home header module that shows a group of banner entries as an auto-scrolling carousel with a
  * screen indicator. setGroupBean supplies the group. refresh turns each entry into a tagged image
- * view, loads its picture and hands the list to the banner view. Clicks go through
+ * view and hands the list to the banner view, unless that view already shows the same entries,
+ * and loads the pictures either way. Clicks go through
  * handleBannerClick to statistics and the module controller. The height comes from the group's
  * height or from a dimension read at inflation, and on some devices the title and status bars are
  * subtracted from it.
@@ -43,6 +44,11 @@
 	
 	private int layoutParamsHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	// The list last handed to the banner view, a copy of what it held then, and its views.
+	private List<ModuleEntryBean> handedEntries;
+	private List<ModuleEntryBean> shownEntries;
+	private List<DrawableImageView> shownBanners;
+
 
 	private View.OnClickListener itemClickListener=new BannerItemClickListener(this);
 
@@ -72,10 +78,26 @@
 
 	private LayoutInflater getLayoutInflater(){
 		if(this.layoutInflater==null){
-			// Cached while refresh runs and released at its end.
+			// Cached while buildBanners runs and released at its end.
 			this.layoutInflater=LayoutInflater.from(this.getContext());
 		}
 		return this.layoutInflater;
+	}
+
+	/**
+	 * 判断bannerView当前展示的是否就是这些入口
+	 */
+	private boolean isShowing(List<ModuleEntryBean> entries) {
+		if (entries != this.handedEntries || entries.size() != this.shownEntries.size()) {
+			return false;
+		}
+		// The list can be changed in place, so its beans are checked against the copy.
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) != this.shownEntries.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	String[] bannerNames=ModuleClickIds.banner620Positions;
@@ -104,32 +126,47 @@
 	public final void refresh() {
 		List<ModuleEntryBean> entries = moduleGroup!=null? moduleGroup.getItems():null;
 		if (!ListUtils.isEmpty(entries)) {
-			// new or update
-			int count = entries.size();
-			// count is read before padTwoItems, so it keeps the list size from before that call.
-			// The loop below reads entries.size() after the call.
-			this.bannerView.padTwoItems(entries);
-			LayoutInflater inflater = this.getLayoutInflater();
-
-			List<DrawableImageView> bannerList = new ArrayList<DrawableImageView>();
-			for (int i = 0; i < entries.size(); i++) {
-				DrawableImageView imageView=(DrawableImageView)inflater.inflate(R.layout.shop_banner_item_view, null);
-				// setAdImageView reads the bean tag back to load each picture.
-				imageView.setTag(R.id.tag_object_index,i);
-				imageView.setTag(R.id.tag_object_bean,entries.get(i));
-				imageView.setImgScaleType(DrawableImageView.ScaleMode.BOTTOM_CENTER_CROP);
-				bannerList.add(imageView);
-			}
-
-			this.bannerView.setBanners(bannerList, entries, count);
-
-			this.setAdImageView(bannerList);
+			if (!this.isShowing(entries)) {
+				// new or update
+				this.buildBanners(entries);
+			}
+
+			// Runs for kept views too, so a missing or changed picture gets another load.
+			this.setAdImageView(this.shownBanners);
 
 			// start loop
 			this.bannerView.startAutoScroll();
-			// Dropping the cached inflater makes the next refresh fetch a new one.
-			this.layoutInflater=null;
-		}
+		}
+	}
+
+	/**
+	 * 创建轮播图视图并交给bannerView
+	 */
+	private void buildBanners(List<ModuleEntryBean> entries) {
+		int count = entries.size();
+		// count is read before padTwoItems, so it keeps the list size from before that call.
+		// The loop below reads entries.size() after the call.
+		this.bannerView.padTwoItems(entries);
+		LayoutInflater inflater = this.getLayoutInflater();
+
+		List<DrawableImageView> bannerList = new ArrayList<DrawableImageView>();
+		for (int i = 0; i < entries.size(); i++) {
+			DrawableImageView imageView=(DrawableImageView)inflater.inflate(R.layout.shop_banner_item_view, null);
+			// setAdImageView reads the bean tag back to load each picture.
+			imageView.setTag(R.id.tag_object_index,i);
+			imageView.setTag(R.id.tag_object_bean,entries.get(i));
+			imageView.setImgScaleType(DrawableImageView.ScaleMode.BOTTOM_CENTER_CROP);
+			bannerList.add(imageView);
+		}
+
+		this.bannerView.setBanners(bannerList, entries, count);
+
+		// Copied after padTwoItems, so a padded list still matches on the next refresh.
+		this.handedEntries = entries;
+		this.shownEntries = new ArrayList<ModuleEntryBean>(entries);
+		this.shownBanners = bannerList;
+		// Dropping the cached inflater makes the next build fetch a new one.
+		this.layoutInflater=null;
 	}
 
 	@Override
